The invitation test covers a single path: both server answers succeed, and the inviting user comes first in the user list. Nothing pins down what the invited contact gets when the match or the users cannot be loaded, and a presenter that simply took the first user as the inviter would still pass. We want coverage for a failed match fetch, a failed user lookup, and a user list in a different order. In both failures a message must be shown and no invitation. The existing checks must all stay as strict as they are.

The class has one test, theInvitationShowsTheOwnerTheClubAndTheInvitedContactInItsTeam, and that test does everything itself. It starts the server, builds the client and the services, queues two successful responses, creates the message bar proxy and the view, attaches the view, waits, and then checks the result. Because all of this sits in one function body, a second scenario would have to copy the whole setup. That is probably why there is no second scenario yet.

The first gap concerns failures. The test already has what it needs to observe them: the proxy for IMessageBarManager adds the argument list of each call to failures, and waitFor ends as soon as either shown or failures has an entry. However, the only assertion on failures is the check that it is empty. Nothing states that a message appears when the server answers with an error, or that the view gets no item in that case.

The second gap is in the data. The user list that is queued today has u9 first and u2 second, and u9 is also the id passed to the presenter ahead of the contact id c1. With that order, picking the user whose id is u9 and picking the first entry of the list give the same name. The test therefore cannot tell a correct lookup by id from an accidental lookup by position.

I want the new scenarios to differ only in what the server answers, so the setup moves into one function, openInvitation, which takes the responses as a vararg. It starts the server, queues the responses in the order given, attaches the view and waits. The alternative is to copy the body three times and change one or two lines in each copy. That would hide the one difference that matters among the long constructor calls, and every later change to the presenter's constructor would have to be made four times.

The lists shown and failures, together with the view, become properties of the class, because both openInvitation and the tests need them. This is safe, since JUnit creates a new instance of the test class for each test method, so no entry carries over from one test to the next. The server is already a property and works in the same way. I prefer this to returning a result object from openInvitation, which would need another type only to carry two lists.

The match body and the two user entries also need a single home. matchResponse builds the same match JSON as today, with contact c1 as the only player passed for teamB. usersResponse joins the entries it is given with a comma and a space, inside square brackets. For ownerUser followed by playerUser this yields exactly the text that is queued now, so the existing scenario keeps its input. Reversing the two arguments is then all that the ordering case needs.

Take the reversed list as an example, with u2 first and u9 second. Under the present lines this input never occurs, so a presenter that read the first entry would show the name of u9 and pass. In the new test the same faulty presenter would hand over "Player u2" as invitationOwnerName, while the test expects "Owner Nine", so it would fail. A presenter that matches on the id gives the expected name in both orders. The test also requires failures to be empty, so a message cannot go unnoticed.

The second example is a match fetch that is answered with status 500. I queue only that one response. The service should report an error, the presenter should pass it to the message bar, and failures then gets its first entry, which ends the wait. The test requires failures to be non-empty and shown to be empty. It also requires server.requestCount to be 1, because the player ids come from the match, and without them there is nothing sensible to look up.

For the failed user lookup I queue the normal match and then a 500. Here the request count matters for a different reason: a count of 2 shows that the match fetch was followed by another request, so the message does not come from a failure in the first step. The test again requires a message and no item. This fixes the rule that an invitation without its user names is not shown. I infer that rule from how the wait treats an item and a message as alternatives, so the presenter's handling of this step still has to be checked.

I choose status 500 rather than 401 because an authentication error could start a separate flow, such as a new login, and that would blur what the test is about. A plain server error is the simplest failure. The request counts do assume that the client does not repeat a request after a 500. OkHttp itself does not do so, but the client here is the project's own wrapper, so that assumption has to be confirmed against it.

I do not check the text of the message or the number of calls to the message bar. The proxy records arguments without the method name, and the exact wording belongs to the presenter and its resources. Requiring at least one recorded call expresses what the contact needs, which is to be told that something went wrong. In the same way, setLoading stays a no-op in the view, because its order relative to the item or the message is a separate question.

The existing test keeps its name and its checks. Its call to openInvitation passes the successful match and the users in today's order, and the assertions follow as before. One expression has to change: the local variable app now lives in openInvitation, so the final check reads the string from RuntimeEnvironment.getApplication() directly. This is the same call that app is assigned from today, so the expected name of the invited player is the same.

Several comments describe the old arrangement and have to follow. The file header speaks of a single item and of queueing both responses, the comment on tearDown says that the server is started inside the test, and the comment on the proxy refers to an assertion below it. The remark about first-in, first-out order is still true and moves to openInvitation, where the order of the arguments now decides which request gets which answer. No new imports are needed, since the new tests use only assertEquals and assertTrue.

@@ -1,11 +1,12 @@
 /*
  * Drives MatchInvitationPresenter against a MockWebServer that answers first the match fetch and
- * then the user lookup, and checks the single item the presenter hands to its view. The match and
+ * then the user lookup, either of which can be made to fail, and checks the single item the
+ * presenter hands to its view, or that it hands over none after a failure. The match and
  * user services are real, built on one OkHttpClient aimed at the server; the other constructor
  * arguments are proxies that return null from every call. The message bar proxy collects every
- * call it gets as a failure. The steps run in a fixed order: queue both responses, attach the
- * view, call onViewAttached, wait, then check the requests in the order they were sent, and
- * finally the item.
+ * call it gets as a failure. Every test goes through openInvitation, which queues the responses,
+ * attaches the view, calls onViewAttached and waits; the test then checks the requests, the
+ * failures and the item.
  */
 package com.gardator.modules.match
 
@@ -55,6 +56,15 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val server = MockWebServer()
+    private val ownerUser = """{"user_id": "u9", "full_name": "Owner Nine"}"""
+    private val playerUser = """{"user_id": "u2", "full_name": "Player u2"}"""
+    private val failures = mutableListOf<Any?>()
+    private val shown = mutableListOf<MatchInvitationItem>()
+    private val view = object : IMatchInvitationView {
+        override fun setLoading(loading: Boolean) = Unit
+        override fun showInvitation(item: MatchInvitationItem) { shown += item }
+        override fun addPresentationListener(listener: IPresentationListener?) = Unit
+    }
 
     /**
      * Builds a dynamic proxy of interface T in which every method returns null; it fills
@@ -64,42 +74,46 @@
         T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * Runs after each test; the server itself is only started inside the test.
+     * Runs after each test; the server itself is only started by openInvitation.
      */
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theInvitationShowsTheOwnerTheClubAndTheInvitedContactInItsTeam() {
+    private fun matchResponse() =
+        MockResponse().setBody(MatchTestData.matchJson(teamB = """{"contact_id": "c1", "name": "Guest", "level_value": 1.0}"""))
+
+    private fun usersResponse(vararg users: String) = MockResponse().setBody(users.joinToString(", ", "[", "]"))
+
+    /**
+     * Opens the invitation to match m1 for contact c1 and returns once an item or a message was
+     * shown. MockWebServer serves queued responses in first-in, first-out order, so the first
+     * response answers the match fetch and the second one the user lookup.
+     */
+    private fun openInvitation(vararg responses: MockResponse) {
         server.start()
         useTestContext()
         val app = RuntimeEnvironment.getApplication()
         val client = OkHttpClient(server.url("/").toString(), 5)
         val auth = AuthenticationService(client, UserDefaultsStorage(app), UserDefaultsStorage(app), UserBoundedStorage(app))
-        // MockWebServer serves queued responses in first-in, first-out order, so the match JSON
-        // must be queued before the user list to answer the match fetch that comes first.
-        server.enqueue(MockResponse().setBody(MatchTestData.matchJson(teamB = """{"contact_id": "c1", "name": "Guest", "level_value": 1.0}""")))
-        server.enqueue(MockResponse().setBody("""[{"user_id": "u9", "full_name": "Owner Nine"}, {"user_id": "u2", "full_name": "Player u2"}]"""))
-        val failures = mutableListOf<Any?>()
-        // Each call records its argument list, so any message shown makes the assertion below fail
-        // and prints what was shown.
+        responses.forEach { server.enqueue(it) }
+        // Each call records its argument list, so a test that expects no message fails on any
+        // message and prints what was shown.
         val errors = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMessageBarManager::class.java)) { _, _, args -> failures += args?.toList(); null } as IMessageBarManager
         val presenter = MatchInvitationPresenter(
             unused(), Id("u9"), Id("c1"), MatchId("m1"), null, unused(), errors, unused(),
             MatchService(MatchSearchService(client), MatchUpdateService(client), MatchSummaryService(client)),
             UserService(client, auth, FileStorage(folder.root.absolutePath)))
-        val shown = mutableListOf<MatchInvitationItem>()
-        val view = object : IMatchInvitationView {
-            override fun setLoading(loading: Boolean) = Unit
-            override fun showInvitation(item: MatchInvitationItem) { shown += item }
-            override fun addPresentationListener(listener: IPresentationListener?) = Unit
-        }
 
         presenter.attachView(view)
         presenter.onViewAttached()
         // Waits for either outcome, so an error ends the wait straight away instead of running
         // into a timeout.
         waitFor { shown.isNotEmpty() || failures.isNotEmpty() }
+    }
+
+    @Test
+    fun theInvitationShowsTheOwnerTheClubAndTheInvitedContactInItsTeam() {
+        openInvitation(matchResponse(), usersResponse(ownerUser, playerUser))
 
         assertEquals(emptyList<Any?>(), failures)
 
@@ -115,6 +129,34 @@
         // to any other kind of player item.
         val invited = item.teams[1].players.single() as MatchPlayerItem.anonymous
         // The name comes from the app's string resource, not from the "Guest" sent by the server.
-        assertEquals(app.getString(R.string.c5), invited.name)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.c5), invited.name)
+    }
+
+    @Test
+    fun theOwnerIsFoundByIdWhenTheServerListsAnotherUserFirst() {
+        openInvitation(matchResponse(), usersResponse(playerUser, ownerUser))
+
+        assertEquals(emptyList<Any?>(), failures)
+        assertEquals("Owner Nine", shown.single().invitationOwnerName)
+    }
+
+    @Test
+    fun aFailedMatchFetchShowsAMessageAndNoInvitation() {
+        openInvitation(MockResponse().setResponseCode(500))
+
+        assertTrue(failures.isNotEmpty())
+        assertEquals(emptyList<MatchInvitationItem>(), shown)
+        // Without the match there are no player ids to look up, so no second request goes out.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailedUserLookupShowsAMessageAndNoInvitation() {
+        openInvitation(matchResponse(), MockResponse().setResponseCode(500))
+
+        // The second request shows that the presenter got past the match fetch before it failed.
+        assertEquals(2, server.requestCount)
+        assertTrue(failures.isNotEmpty())
+        assertEquals(emptyList<MatchInvitationItem>(), shown)
     }
 }
